Publishing a report can stop halfway. Each selected locale's folder is looked up only when its page is about to be created, so a missing folder for a later locale leaves earlier locales published, with no localized name or description stored for them. Names are also saved one by one while descriptions wait until the end, and submitting with no locale selected still touches the stored report texts. Publishing should find every target folder before writing anything, save names and descriptions together, and write nothing when no locale is selected, while still ending in the usual success page.

The action does its lookups and its writes in the same loop. For each details form whose position is selected in the request, it fetches the channel folder from the repository and immediately calls createPageSpec with it. The lookup for the second selected locale therefore happens after the page for the first one already exists, and nothing in the loop takes that page away again if the second lookup throws.

Take three details forms where positions 0 and 2 are selected and the folder for position 2 does not exist. Under the present lines, position 0 gets its page spec, position 1 is skipped, and position 2 fails inside getResource. The exception leaves the method, so the translation loop further down never runs. The result is one published page whose bindings name a reportNameKey and a reportDescriptionKey, while this publish has stored no localized text for either of them.

Publishing again after the folder is repaired goes through position 0 a second time. What createPageSpec does with a page that is already there belongs to the service, and I do not want correct behaviour to hang on it. It is better that the failed attempt leaves nothing behind, so that the second attempt starts from the same state as the first.

The cure is to separate finding from writing. The first loop keeps its shape, its position counter and its selection test, but it only collects: the selected form goes into one list and its folder into another. Only when that loop has finished does a second loop create the page specs. With the same example, the lookup for position 2 still throws the same exception from the same call, but no createPageSpec call has happened yet, so zero pages are left over instead of one.

I considered leaving the loop as it is and deleting the pages already created when a lookup fails. That needs a delete operation, which I would have to find on the publish service, and the cleanup could fail as well. Looking up first needs no new service call at all. It does not make the whole publish a transaction, since createPageSpec itself can still fail partway through the second loop, but it removes the failure that can be known in advance.

For carrying the folders forward I use two lists filled in the same branch, so entry i of one always belongs to entry i of the other. A map from form to folder would depend on how the details form defines equality, which is probably identity but would need checking. A small holder type would also work, but for one loop in one method it costs more lines than it clarifies.

The key category has the same weakness on a smaller scale. Today getMiscKeyCategory is called after the page loop, so a failure there also strands finished pages. I move that call ahead of the page creation and keep the variable name, so the code that uses it later does not care. If the call happens to create a missing category, that only occurs a little sooner, and still only after all the folders have been found.

An empty selection is the next gap. With nothing selected, the page loop does nothing and the final updateStrings call receives an empty list, but the key handling between the two loops does not depend on the selection. The comment at the top of the file describes it as registering two keys, one for the name and one for the description. A submission that publishes no page can thus still touch the stored texts of a report that was published earlier.

Once the selected forms are in a list, that case is a simple isEmpty check placed before the category lookup and before any write. I keep the visible outcome the same: the menu data is cleared and the action forwards to success, as it does today. Turning an empty selection into an error message would be a different decision about the form, and nothing in this method suggests that users should see one.

The translation loop mixes reading and writing too. For each selected locale it clones the name string, sets the text and sends it with updateString, and only then fetches the description string, which waits in a list until the end. If the description lookup fails for some locale, that locale's new name is already stored, as are the names of the locales before it, while none of the new descriptions are. Collecting both strings and sending them through the existing updateStrings call closes that window for lookups.

With positions 0 and 2 selected and everything in place, the present code makes two updateString calls and then one updateStrings call with two entries. The new code makes a single updateStrings call with four entries: name and description for position 0, then name and description for position 2. Each string gets the same text and the same overridden flag as now. The list already carries several locales in one call; it now carries two different keys as well, which the service probably accepts without trouble but which deserves a check against a running server.

The string preparation is written out twice at present, differing only in the key and the text. With both results going to the same list, it becomes one private method that takes key, locale and text and returns the changed clone. Cloning stays important, because changing the object returned by I18NClient directly could alter a shared instance before the service has accepted the update. The locale is still built from the form's locale value by the same constructor, so the lookup finds the same strings.

The second loop no longer needs the position counter, since it runs over forms that have already passed the selection test. Reading the checkboxes only once also means that pages and translations cannot disagree about which locales were chosen. The counter in the collecting loop must still advance for unselected forms, because that keeps positions aligned with the request, and its comment there stays correct. The comments at the top of the file and on the class have to describe the new order, and the remark about an empty list before updateStrings goes away because the list can no longer be empty there.

Tests should use stand-ins for the repository, publish and i18n services. One case selects two locales with the second folder missing and asserts that the lookup exception comes out and createPageSpec is never called. Another selects nothing and asserts the success forward, cleared menu data and no call to either writing service. A third selects positions 0 and 2 out of three, and checks that each page goes to its own folder and that the four strings arrive in one call with the right locale, text and overridden flag.

@@ -1,11 +1,12 @@
 /*
  * Publishes one selected report. handleAdd picks a redirect page template based on whether the
- * report's search path names a dashboard, and builds parameter bindings from that path. For every
- * locale whose checkbox is selected in the request, it creates a page spec in that locale's
- * folder. It then registers two i18n keys from the bindings, one for the report name and one for
- * the description, and writes per-locale translations for the selected locales. Locale selection
- * is read by position, so the details forms must keep the same order as the request's checkbox
- * indexes.
+ * report's search path names a dashboard, and builds parameter bindings from that path. It looks
+ * up the folder of every locale whose checkbox is selected in the request before it writes
+ * anything, then creates a page spec in each of those folders. It then registers two i18n keys
+ * from the bindings, one for the report name and one for the description, and writes the
+ * translations for all selected locales together. With no locale selected, nothing is written.
+ * Locale selection is read by position, so the details forms must keep the same order as the
+ * request's checkbox indexes.
  */
 package com.prilaro.apps.sosa.report;
 
@@ -36,7 +37,8 @@
 
 /**
  * An action that is used to "publish" reports. The publish process creates a page spec for the report
- * in each selected locale and stores the localized report name and description.
+ * in each selected locale and stores the localized report name and description. A missing locale
+ * folder ends the process before any page spec is created.
  * 
  */
 public class PublishReportAction extends BaseAction {
@@ -82,21 +84,40 @@
         // Get the JSP parameters
         Map paramBindings = ReportsUtil.generateCognosReportJSPParams(reportSearchPath);
 
-        // Loop through the report details and publish them
+        // Loop through the report details and collect the selected ones with their folders. Both
+        // lists are filled together, so the same position in each belongs to the same locale.
+        List<PublishReportDetailsActionForm> selectedForms = new ArrayList<PublishReportDetailsActionForm>();
+        List<Resource> channelFolders = new ArrayList<Resource>();
         int index = 0;
         for (PublishReportDetailsActionForm subForm : reportPubForm.getReportActionForms()) {
             if (ReportsUtil.isLocaleSelected(index, request)) {
                 // Each selected locale publishes into its own folder, looked up by the path stored
-                // in its details form, while the template and parameter bindings are shared by
-                // every page spec.
-                Resource channelFolder = reposSer.getResource(subForm.getFolderName());
-                    
-                ps.createPageSpec(channelFolder.getResourceId(), pgTemplate.getResourceId(), 
-                        subForm.getReportName(), subForm.getReportDescription(), paramBindings, true);
+                // in its details form. A missing folder fails here, before anything is written.
+                selectedForms.add(subForm);
+                channelFolders.add(reposSer.getResource(subForm.getFolderName()));
             }
             // Advanced whether or not the locale was selected, so each form's position stays
             // aligned with the request's checkbox index.
             index++;
+        }
+
+        // With no locale selected there is no page to publish, so the stored keys and strings are
+        // left alone as well.
+        if (selectedForms.isEmpty()) {
+            HttpContext.clearMenuData(request);
+            return mapping.findForward("success");
+        }
+
+        // Looked up ahead of the page specs, so a failure here leaves no page behind either.
+        KeyCategory miscKeyCategory = ReportsUtil.getMiscKeyCategory(request);
+
+        // Publish the selected locales. The template and parameter bindings are shared by every
+        // page spec.
+        for (int i = 0; i < selectedForms.size(); i++) {
+            PublishReportDetailsActionForm subForm = selectedForms.get(i);
+
+            ps.createPageSpec(channelFolders.get(i).getResourceId(), pgTemplate.getResourceId(),
+                    subForm.getReportName(), subForm.getReportDescription(), paramBindings, true);
         }
 
         // update localized strings for report name and description
@@ -104,7 +125,6 @@
         // Both key names come from the bindings generated from the search path, so the page specs
         // and the i18n strings use the same keys.
         String reportDescKey = (String) paramBindings.get("reportDescriptionKey");
-        KeyCategory miscKeyCategory = ReportsUtil.getMiscKeyCategory(request);
         // The name key's default text is the name from the bindings, not a name entered in any
         // details form.
         String reportName = (String) paramBindings.get("reportName");
@@ -134,38 +154,34 @@
 
         List i18AppStrList = new ArrayList();
 
-        index = 0;
-        for (PublishReportDetailsActionForm subForm : reportPubForm.getReportActionForms()) {
-            // update if locale is selected
-            if (ReportsUtil.isLocaleSelected(index, request)) {
+        for (PublishReportDetailsActionForm subForm : selectedForms) {
+            Locale locale = new Locale(subForm.getLocale());
 
-                // Changes are made on a clone of the application string returned by I18NClient for
-                // that locale, and names are written one at a time with updateString.
-                I18NApplicationString appString = 
-                            (I18NApplicationString)I18NClient.getApplicationString(reportNameKey,
-                            new Locale(subForm.getLocale())).clone();
-    
-                appString.setTranslatedString(subForm.getReportName());
-                appString.setIsOverridenByUser(true);
-                i18nSer.updateString(appString);
-
-                // description strings are collected and updated together after the loop
-                appString = 
-                        (I18NApplicationString)I18NClient.getApplicationString(reportDescKey,
-                        new Locale(subForm.getLocale())).clone();
-                        
-                appString.setTranslatedString(subForm.getReportDescription());
-                appString.setIsOverridenByUser(true);
-                i18AppStrList.add(appString);
-            }
-            index++;
+            // Nothing is sent while strings are still being read, so a failed lookup cannot leave
+            // a locale with a new name and an old description.
+            i18AppStrList.add(createTranslation(reportNameKey, locale, subForm.getReportName()));
+            i18AppStrList.add(createTranslation(reportDescKey, locale, subForm.getReportDescription()));
         }
-        // All collected description strings are sent in one updateStrings call; the list is empty
-        // when no locale was selected.
+        // All collected name and description strings are sent in one updateStrings call.
         i18nSer.updateStrings(i18AppStrList);
 
 
         HttpContext.clearMenuData(request);
         return mapping.findForward("success");
     }
+
+    /**
+     * Prepares the translation of one key for one locale without storing it.
+     */
+    private I18NApplicationString createTranslation(String key, Locale locale, String text)
+            throws Exception {
+        // Changes are made on a clone of the application string returned by I18NClient for that
+        // locale.
+        I18NApplicationString appString =
+                (I18NApplicationString) I18NClient.getApplicationString(key, locale).clone();
+
+        appString.setTranslatedString(text);
+        appString.setIsOverridenByUser(true);
+        return appString;
+    }
 }
